The screen of downloadable emoticon packages has two problems. It shows nothing but a progress bar until the network fetch answers, even when package data from an earlier visit is already stored. It also builds the grid from stored lists that can go wrong. A paid or free group with no data becomes a blank cell. If a group has more links than icons, every later icon is paired with the wrong link. The screen should show stored packages at once. It should list only complete icon and link pairs, each group paired on its own, and show an empty grid when nothing usable is stored.

Right now the activity only fills the grid inside the handler. `onCreate` reads the "emoticonPackage" preferences, starts `GetNewEmoticonPackage` and returns. Until a message arrives, the user sees only the progress bar. The handler then hides the progress bar and shows `downloadLayout`. It splits four preference strings on '#' and joins the paid and free lists into `link` and `iconFileName`. It hands those arrays to `NewEmoticonAdapter`. Data is read from preferences, not from the message. The fetch therefore probably writes into the same preferences before it signals, so anything stored by an earlier visit is already there when the screen opens.

The handler's own comments point to two weaknesses. The first is that a missing key gives one empty entry, because "".split("#") returns an array holding a single empty string. With no paid packages stored, `feeLink` and `feeIconFileName` are each [""], and the first grid cell gets an empty icon name and an empty link. With nothing stored at all, both `link` and `iconFileName` are ["", ""] and the grid shows two blank cells. The second weakness is the concatenation. The comment says index i pairs icon and link "only while each paid/free pair has equal counts". Nothing makes that true.

Here is an example. Say "feeLink" is "a#b#c", "feeIcon" is "ia#ib", "freeLink" is "x" and "freeIcon" is "ix". Today `link` becomes [a, b, c, x] and `iconFileName` becomes [ia, ib, ix]. Position 2 then pairs the free icon ix with the paid link c, and link x has no icon at all. How the adapter deals with arrays of different length is its own business, but the pairing is already wrong before it gets them.

I will pair each group separately. A small helper walks the paid icons and paid links up to the shorter of the two lengths and keeps only indices where both entries are non-blank. The free group is then handled the same way. The results go into two lists that grow together, and only at the end do they become the `String[]` arrays the adapter constructor takes. With the example above, the paid group yields (ia, a) and (ib, b), c is dropped for lack of an icon, and the free group yields (ix, x). `iconFileName` becomes [ia, ib, ix] and `link` becomes [a, b, x]. All three cells are correct. Paid entries still come first and free entries after, which the adapter may depend on.

The blank check uses a trimmed copy of each entry, but the untrimmed value is what gets kept. That way a link or file name that happens to carry whitespace reaches the adapter exactly as stored. Empty strings only show up as whole entries: a missing key, a leading '#', or two '#' in a row. String.split already drops trailing empty strings. A stored "ia##ic" against "a#b#c" pairs index by index, so it yields (ia, a) and (ic, c), and b is dropped together with its blank icon instead of sliding onto ic. This is why I skip a blank pair in place and do not first filter each array on its own. Filtering each array separately would break the positional link between the two.

I considered another fix: pad the shorter array of each group with blanks before concatenating. It would keep the index arithmetic, but it would put more blank cells into the grid, and the blank cell is exactly what I want gone. I also considered dropping the arrays for a list of small holder objects. But `NewEmoticonAdapter` takes two parallel `String[]`, and it lives elsewhere and stays as it is, so parallel lists turned into arrays at the end are the smallest shape that fits.

For showing cached data at once, the reading and pairing move out of the handler into a method that both `onCreate` and the handler call. The method returns whether it found at least one complete pair. If it did, it hides the progress bar, shows `downloadLayout` and sets a new adapter. If it did not, it leaves the screen alone, so a first visit with empty preferences looks the same as today until the fetch answers. `onCreate` calls it once the preferences are opened and then starts the thread as before. The fetch still refreshes the grid when its message arrives.

The handler keeps its promise that any message ends the waiting state. If the method finds pairs, it has already hidden the progress bar and shown the layout. If it finds none, the handler does that itself and also clears the grid with `setAdapter(null)`, which GridView accepts. This matters in one case: cached packages were shown and the refreshed preferences no longer hold any usable pair. Without the reset the old cells would stay on screen. `iconFileName` and `link` are set to empty arrays in that branch so the fields always describe what the grid shows. I use null instead of an adapter over empty arrays because I do not want to depend on how the adapter handles zero entries.

Both callers run on the main thread: `onCreate` naturally, and the handler because it is built there with the main looper. So the views are touched only from that thread. The `feeLink`, `feeIconFileName`, `freeLink` and `freeIconFileName` fields still get the raw split results as before. Only the combined `link` and `iconFileName` arrays change, and only by losing blank or unpaired entries.

Three comments go stale and need rewording. The class comment says the grid stays empty until the fetch signals, which is no longer true when stored data exists. The handler comment describes reading the lists itself, so it should now say what happens when nothing usable is stored. The remark about equal counts no longer applies and becomes a note that each group is paired on its own. The new collections need `java.util.ArrayList` and `java.util.List` imports. The activity is opened from a notification through a plain intent with no extras, so nothing there depends on what changes.

A test should pin down several cases. Empty preferences give an empty grid after the message, with no blank cells. Paid and free groups of unequal size pair correctly, as in the a#b#c example. An interior blank entry drops exactly its own pair. Stored data appears before any message is sent, and a later message whose preferences hold nothing clears the grid.

@@ -13,9 +13,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen listing downloadable emoticon packages. The grid stays empty until the background fetch
- * signals through handler.
+ * Screen listing downloadable emoticon packages. Packages stored by an earlier fetch are shown at
+ * once; the grid is refreshed when the background fetch signals through handler.
  */
 public class MoreNewEmotcion extends Activity{
 
@@ -61,6 +64,9 @@
 		
 		emoticonPackageInfo = getSharedPreferences("emoticonPackage", Context.MODE_PRIVATE);
 		
+		// Packages stored by an earlier visit are shown at once; the fetch below refreshes them.
+		showStoredPackages();
+		
 		// The fetch runs on its own thread and reports back through handler. Field initializers
 		// run before onCreate, so handler already exists here.
 		GetNewEmoticonPackage t = new GetNewEmoticonPackage(MoreNewEmotcion.this, handler);
@@ -69,38 +75,76 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Any message triggers it and its contents are ignored. The data
-	 * comes from the "emoticonPackage" preferences as '#'-separated lists. A missing key yields
-	 * one empty entry, not an empty array.
+	 * Runs on the main thread. Any message triggers it and its contents are ignored. It hides the
+	 * progress bar and shows what the "emoticonPackage" preferences now hold; when they hold no
+	 * complete icon and link pair the grid is cleared instead of showing blank cells.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			downloadProgressBar.setVisibility(View.GONE);
-			downloadLayout.setVisibility(View.VISIBLE);
-			
-			feeLink = emoticonPackageInfo.getString("feeLink", "").split("#");
-			feeIconFileName = emoticonPackageInfo.getString("feeIcon", "").split("#");
-			
-			freeLink = emoticonPackageInfo.getString("freeLink", "").split("#");
-			freeIconFileName = emoticonPackageInfo.getString("freeIcon", "").split("#");
-			
-			// Paid entries go first, then free ones. The icon array below uses the same order, so
-			// index i pairs an icon with its link only while each paid/free pair has equal counts.
-			link = new String[feeLink.length + freeLink.length];
-			System.arraycopy(feeLink, 0, link, 0, feeLink.length);
-			System.arraycopy(freeLink, 0, link, feeLink.length, freeLink.length);
-			
-			iconFileName = new String[feeIconFileName.length + freeIconFileName.length];
-			System.arraycopy(feeIconFileName, 0, iconFileName, 0, feeIconFileName.length);
-			System.arraycopy(freeIconFileName, 0, iconFileName, feeIconFileName.length, freeIconFileName.length);
-			
-			NewEmoticonAdapter adapter = new NewEmoticonAdapter(MoreNewEmotcion.this,iconFileName,link);
-			gridView.setAdapter(adapter);
+			if (!showStoredPackages()) {
+				downloadProgressBar.setVisibility(View.GONE);
+				downloadLayout.setVisibility(View.VISIBLE);
+				
+				iconFileName = new String[0];
+				link = new String[0];
+				gridView.setAdapter(null);
+			}
 		};
 	};
+	
+	/**
+	 * Reads the "emoticonPackage" preferences, which hold '#'-separated lists, and shows the
+	 * packages in the grid. A missing key yields one empty entry, which is skipped like any other
+	 * blank entry. Returns false, leaving the screen untouched, when no complete icon and link
+	 * pair is stored.
+	 */
+	boolean showStoredPackages() {
+		List<String> icons = new ArrayList<String>();
+		List<String> links = new ArrayList<String>();
+		
+		feeLink = emoticonPackageInfo.getString("feeLink", "").split("#");
+		feeIconFileName = emoticonPackageInfo.getString("feeIcon", "").split("#");
+		
+		freeLink = emoticonPackageInfo.getString("freeLink", "").split("#");
+		freeIconFileName = emoticonPackageInfo.getString("freeIcon", "").split("#");
+		
+		// Paid entries go first, then free ones. Each group is paired on its own, so a group with
+		// a missing icon or link cannot shift the pairs of the group after it.
+		addPairs(feeIconFileName, feeLink, icons, links);
+		addPairs(freeIconFileName, freeLink, icons, links);
+		
+		if (icons.isEmpty()) {
+			return false;
+		}
+		
+		iconFileName = icons.toArray(new String[icons.size()]);
+		link = links.toArray(new String[links.size()]);
+		
+		downloadProgressBar.setVisibility(View.GONE);
+		downloadLayout.setVisibility(View.VISIBLE);
+		
+		NewEmoticonAdapter adapter = new NewEmoticonAdapter(MoreNewEmotcion.this,iconFileName,link);
+		gridView.setAdapter(adapter);
+		return true;
+	}
+	
+	/**
+	 * Copies the entries that have both an icon and a link at the same index. Entries beyond the
+	 * shorter array and entries with a blank icon or link are left out.
+	 */
+	private static void addPairs(String[] icons, String[] links, List<String> iconOut, List<String> linkOut) {
+		int count = Math.min(icons.length, links.length);
+		for (int i = 0; i < count; i++) {
+			if (icons[i].trim().length() == 0 || links[i].trim().length() == 0) {
+				continue;
+			}
+			iconOut.add(icons[i]);
+			linkOut.add(links[i]);
+		}
+	}
 
 	@Override
 	protected void onStart() {
